The paged response envelope carries a total and a hasNext flag, but it gives callers no help in using them. Every screen that pages through results, such as the responded vacancies list, has to work out for itself whether to ask for another page, how many pages a total spans and how many items are left. It also has to cope with either value being null. Unboxing a null hasNext crashes, and a server that reports more pages while sending empty ones can cause endless requests. The envelope should answer these paging questions itself, consistently and safely.

The envelope today is pure data. It decodes four properties, checks the bitmask so that all of them were present in the input, and offers equality, hashing and a readable string. Meta does the same for total and hasNext. Nothing in the class interprets those two values. The API that returns responded vacancies takes a page and a pageSize and yields a PagedResp of a list of vacancies, so there is at least one caller that has to decide after each response whether to load more. That decision currently lives outside the envelope, repeated wherever paging happens.

Doing that decision by hand is more fragile than it looks, because of how the values are stored. The Meta constructor insists that both bits are set, but it stores the values without null checks. The existing comment says a present value that decoded to null stays null. A caller that writes the obvious condition on hasNext unboxes a Boolean and fails on that null. A caller that falls back to total has to remember that total can be null too, and that it might even be negative if the server misbehaves. The envelope's own meta field can also be null for the same reason, since the constructor only checks the bit.

There is a second trap that has nothing to do with nulls. If the server keeps answering hasNext true while sending empty data, a loop that trusts hasNext alone never ends. The guard that stops it needs to know how many items this page actually carried. Only the envelope has both pieces, data and meta, side by side.

So I want the paging logic on the model itself, in two layers. Meta answers questions that depend only on its own values: how many pages a total spans at a given page size, whether more items follow once a given number have been loaded, and how many remain. PagedResp adds what only it knows, the number of items in data. It combines that with the count the caller has loaded before this page and delegates to Meta.

I deliberately phrase the questions in terms of items loaded rather than page index. The query takes a page number, but nothing in these lines says whether pages start at 0 or 1. Guessing wrong would make every answer off by one page. A count of loaded items has no such ambiguity. The caller already knows it, because it is the size of the list it has been appending to. The one place where a page size is unavoidable is the page count, and there it is an explicit argument.

The precedence between the two Meta values needs a firm rule. When hasNext was sent, it is the server's own answer, and I let it win even if total disagrees. Second-guessing the server in either direction would hide its bugs in a way that is hard to diagnose. When hasNext is null, total decides: more items follow exactly when loaded is below total. When both are null, I assume no further page. Stopping early is a visible, recoverable failure, and fetching forever is not. The remainder follows total alone. It is -1 when total is null and is clamped at zero otherwise, so a caller showing "N more" never sees a negative number.

The page count uses a ceiling division done in long, so a total near the int limit plus pageSize - 1 cannot overflow. A negative total counts as zero items and therefore zero pages, and a null total gives -1. A pageSize of zero or less has no meaningful answer and would divide by zero, so it throws an IllegalArgumentException naming the value. Negative loaded counts are rejected the same way in the Meta helpers, because they can only come from a caller bug.

On the envelope, counting the items in data has to work with an erased D. I treat a Collection by its size and an array by its reflective length. A null data counts as zero, and any other single value counts as one. That keeps the list case exact, which is the one that pages. Other payloads still give a sensible, non-zero answer, so they are not mistaken for empty pages. The two imports this needs, Collection and reflect's Array, go beside the existing ones.

The envelope's "should I request another page" answer first works out the total loaded so far. It adds loadedBefore and the items received in long and clamps to Integer.MAX_VALUE, and it rejects a negative loadedBefore before checking for an empty page. That way the argument check does not depend on the page being empty. Then an empty page or a null meta ends paging outright. Otherwise it asks Meta. The remainder on the envelope returns -1 for a null meta and otherwise delegates to Meta with the same loaded count. I keep the shared arithmetic in one private static helper so the two public answers cannot drift apart.

Take two examples. First, meta has total 25 and hasNext null, the caller has loaded 20 items, and this page holds a list of 5. Today there is nothing to call, and a caller that tests hasNext directly throws on the null. With the change, loaded becomes 25 and 25 is not below 25, so there is no further page. The remainder is 0, and pageCount(10) is 3, since 25 + 9 is 34 and 34 divided by 10 is 3.

Second, meta has total null and hasNext true, and data is an empty list. Trusting hasNext would request the next page, and the next, without end. With the change, itemCount is 0, so the answer is false. The remainder is -1 because no total was sent, and Meta's own answer for any non-negative loaded count would still be true, as hasNext says.

None of this touches decoding or encoding. The constructors, the bitmask checks, the serial descriptor with its four property names, and the field names the serializers read and write all stay as they are. Equality, hashing and toString still cover exactly the same fields, so existing callers see no difference. Every new public method is additive and final, matching the existing members.

Comments need to follow. The Meta constructor comment about nulls staying null gains a note that the helpers read such a null as a value the server did not send. The two Meta fields and the envelope's meta field get short comments on what a null means, and the header comment describes the paging answers alongside the data description.

Tests should pin the precedence rule: hasNext true beats a total that is already reached, hasNext false beats a larger total, and with both null the answer is false. They should cover the empty-page guard with hasNext true, and a null meta. The page count needs exact multiples, a remainder, a zero or negative total, a null total, and a non-positive pageSize throwing. Item counting needs a list, an array, null data and a plain object. There should also be the overflow clamp for a loadedBefore near Integer.MAX_VALUE and the rejection of a negative loadedBefore even on an empty page.

@@ -4,13 +4,18 @@
  * registers the four properties and is passed to R6.a0_2.k when the constructor's bitmask check
  * fails. Meta makes the same all-present check for its two properties using MetaSerializer's
  * descriptor. Equality and hashing cover all four properties, and data is handled as a plain
- * Object.
+ * Object. Meta and the envelope also answer paging questions: how many pages a total spans,
+ * whether another page should be requested after a given number of loaded items, and how many
+ * items remain.
  */
 package ua.gov.velbenia.core.model.response;
 
 import R6.c0_2;
 
 import app.response.serializers.WrapperSerializerFactory;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 @N6.g_2
 public final class PagedResp<D> {
@@ -22,6 +27,10 @@
      */
     public static final c0_2 serialDescriptor;
     public final AlertModel alertTemplate;
+    /**
+     * Paging state sent with data. May be null; the paging helpers then report no further page
+     * and an unknown remainder.
+     */
     public final Meta meta;
     public final ScreenModel screenTemplate;
     public final D data;
@@ -29,7 +38,9 @@
     @N6.g_2
     public static final class Meta {
         public static final MetaCompanion Companion = new MetaCompanion();
+        /** The server's own answer to whether another page follows; null when it sent no value. */
         public final Boolean hasNext;
+        /** Number of items across all pages; null when the server sent no value. */
         public final Integer total;
 
         // seen: bitmask of the properties present in the decoded input; both are required
@@ -39,9 +50,26 @@
                 throw null;
             }
             // Both bits are required, but the values themselves are stored without null checks, so
-            // a present value that decoded to null stays null.
+            // a present value that decoded to null stays null. The paging helpers below read such a
+            // null as a value the server did not send.
             this.total = total;
             this.hasNext = hasNext;
+        }
+
+        /**
+         * Number of pages of pageSize items needed for total, or -1 when no total was sent. A
+         * negative total counts as 0 items and so gives 0 pages.
+         */
+        public final int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            Integer count = this.total;
+            if (count == null) {
+                return -1;
+            }
+            long items = Math.max(count.longValue(), 0L);
+            return (int) ((items + pageSize - 1) / pageSize);
         }
 
         @Override
@@ -76,6 +104,38 @@
             return hashCode + i;
         }
 
+        /**
+         * Whether items follow once loaded items have been received. hasNext decides when it was
+         * sent, even if total disagrees; without it, total decides; with neither, no further
+         * page is assumed.
+         */
+        public final boolean hasMoreAfter(int loaded) {
+            if (loaded < 0) {
+                throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+            }
+            Boolean next = this.hasNext;
+            if (next != null) {
+                return next;
+            }
+            Integer count = this.total;
+            return count != null && loaded < count;
+        }
+
+        /**
+         * Items still expected after loaded items, or -1 when no total was sent; never negative
+         * otherwise.
+         */
+        public final int remainingAfter(int loaded) {
+            if (loaded < 0) {
+                throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+            }
+            Integer count = this.total;
+            if (count == null) {
+                return -1;
+            }
+            return (int) Math.max(count.longValue() - loaded, 0L);
+        }
+
         @Override
         public final String toString() {
             return "Meta(total=" + this.total + ", hasNext=" + this.hasNext + ")";
@@ -105,6 +165,24 @@
         this.alertTemplate = alertTemplate;
         this.screenTemplate = screenTemplate;
         this.meta = meta;
+    }
+
+    /**
+     * Number of items carried by data: the size of a collection or the length of an array, 0
+     * when data is null and 1 for any other value.
+     */
+    public final int itemCount() {
+        Object content = this.data;
+        if (content == null) {
+            return 0;
+        }
+        if (content instanceof Collection) {
+            return ((Collection<?>) content).size();
+        }
+        if (content.getClass().isArray()) {
+            return Array.getLength(content);
+        }
+        return 1;
     }
 
     @Override
@@ -140,6 +218,41 @@
         return i3 + (pageMeta != null ? pageMeta.hashCode() : 0);
     }
 
+    /**
+     * Whether another page should be requested, given the items loaded before this page. An
+     * empty page or a null meta ends paging whatever meta says, so a server that keeps reporting
+     * hasNext on empty pages cannot cause endless requests.
+     */
+    public final boolean hasMoreAfter(int loadedBefore) {
+        int received = itemCount();
+        int loaded = loadedSoFar(loadedBefore, received);
+        Meta pageMeta = this.meta;
+        if (received == 0 || pageMeta == null) {
+            return false;
+        }
+        return pageMeta.hasMoreAfter(loaded);
+    }
+
+    /**
+     * Items still expected after this page, given the items loaded before it, or -1 when meta
+     * is null or carries no total.
+     */
+    public final int remainingAfter(int loadedBefore) {
+        int loaded = loadedSoFar(loadedBefore, itemCount());
+        Meta pageMeta = this.meta;
+        if (pageMeta == null) {
+            return -1;
+        }
+        return pageMeta.remainingAfter(loaded);
+    }
+
+    private static int loadedSoFar(int loadedBefore, int received) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        return (int) Math.min((long) loadedBefore + received, Integer.MAX_VALUE);
+    }
+
     @Override
     public final String toString() {
         return "PagedResp(data=" + this.data + ", alertTemplate=" + this.alertTemplate + ", screenTemplate=" + this.screenTemplate + ", meta=" + this.meta + ")";
